OfferSelectionViewModel repeats itself: offerClicked publishes from two near-identical branches, and createOffers looks up the same locked status again for every offer while filling a mutable list. Simplify both so each is easier to follow and the locked status is read once per list, with the published values unchanged.

In offerClicked, the when has two branches that both call navigationLiveData.update and differ only in the AuthedState they pass. In createOffers, offersTranslator.getOffersLocked(store.state) sits inside the forEachIndexed lambda, although nothing in that call depends on the offer or the index. It is also buried at the end of a long constructor call, while the comparable instantOffersIconFeatureAllowed flag is already read once before the loop. The ArrayList exists only to be filled by the loop and then given a footer.

I read the locked status next to the icon flag, so both list-wide inputs stand together and the lambda handles only what varies per offer. With that moved out, mapIndexed expresses the one-to-one conversion directly, and the footer can be appended in the update call. Moving only the locked lookup would remove the repeated call but keep the mutable list for no benefit. In offerClicked I compare the nullable status with true and choose the enum value inside a single update call. The comparison has to be == true, because a null status must still count as unauthenticated.

For three offers and a null locked status, the present code calls getOffersLocked three times and passes false each time; the new code calls it once and passes the same false to all three. The divider argument stays false, true, true, and the footer comes last, so the list has four entries either way. For a null authentication status, both forms publish UNAUTHED; only true gives AUTHED.

With no offers, the locked status is now read once where it was not read before, which should be harmless because the translator call is probably a plain read of state. Two offers with one location still fail at locations[1] before anything is published. Tests should pin down the footer-only list, the divider values, the null fallback for the locked status, and the true, false and null authentication cases.

@@ -44,11 +44,8 @@
 
     fun offerClicked() {
         // A null status counts as unauthenticated, so only an explicit true yields AUTHED.
-        when (offersTranslator.getNullableAuthenticationStatus(store.state)) {
-            true -> navigationLiveData.update(AuthedState.AUTHED)
-
-            else -> navigationLiveData.update(AuthedState.UNAUTHED)
-        }
+        val isAuthenticated = offersTranslator.getNullableAuthenticationStatus(store.state) == true
+        navigationLiveData.update(if (isAuthenticated) AuthedState.AUTHED else AuthedState.UNAUTHED)
     }
 
     /**
@@ -56,21 +53,18 @@
      * offers, or locations[index] throws IndexOutOfBoundsException.
      */
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
-        val offerWrappers = ArrayList<OfferSelectionWrapper>()
         val instantOffersIconFeatureAllowed = featureTranslator.getFeatureAppState(store.state)
             ?.instantOffersIcon
             ?.enabled ?: false
+        val offersLocked = offersTranslator.getOffersLocked(store.state) ?: false
 
-        offers.forEachIndexed { index, offer ->
+        val offerWrappers = offers.mapIndexed { index, offer ->
             val location = locations[index]
             // Every offer except the first one is drawn with a divider
-            offerWrappers.add(
-                OfferSelectionWrapper.Offer(offer, instantOffersIconFeatureAllowed, location, index != 0, offersTranslator.getOffersLocked(store.state) ?: false)
-            )
+            OfferSelectionWrapper.Offer(offer, instantOffersIconFeatureAllowed, location, index != 0, offersLocked)
         }
         // With an empty offers list, the published list holds only this footer.
-        offerWrappers.add(OfferSelectionWrapper.Footer(R.string.dosh_close))
-        offersLiveData.update(offerWrappers)
+        offersLiveData.update(offerWrappers + OfferSelectionWrapper.Footer(R.string.dosh_close))
     }
 
     override fun onCleared() {
